The sharing tools can write a bitmap to a JPEG file, but there is no way to get such a file for a video. The code that takes a square frame from a video is private, always uses the screen width as its side, and can hand back a bitmap it has just recycled. Callers that share a video should be able to ask for a square JPEG cover by video path, file name, side and maximum size in bytes. They should get the file, or null when no frame can be read, the cover cannot fit the limit or writing fails. Existing calls must behave as before.

The need comes from retrieveVideoImageData. It takes a thumbnail frame from a video and crops it to a square, which is most of what a share cover requires, but it is private and yields only a Bitmap. The public methods next to it, makeTempFile and makeTempFile2, start from a Bitmap the caller already holds. So somebody sharing a video has to find a frame, crop it and compress it on their own, although the hard half is already written here.

Making retrieveVideoImageData public would be the smallest step, but I do not think it is the right one. Its side is fixed to FitApplication.screenWidth, so on a device 1080 wide every cover is 1080 by 1080. That is a display size, not a cover size: the weight of the image then depends on the phone rather than on where the image is going. A caller would also still have to compress it, and would have to know who recycles what.

What a caller really wants is a file that is ready to attach and that respects a size limit, because a share target probably caps the bytes of a preview image. I therefore add a public makeVideoCoverFile that takes the video path, the file name, the side in pixels and the maximum number of bytes. retrieveVideoImageData takes the side as a parameter in place of the screen width. It is private, so no code outside the class can depend on its signature.

While reading that helper I see a trap that the new method would walk into. It passes the frame to ThumbnailUtils.extractThumbnail and then recycles the frame whenever it is not null. If the frame already has the requested size and is immutable, the platform can return the very same object instead of a copy. The helper then recycles the bitmap it is about to return, and compressing a recycled bitmap throws an IllegalStateException.

A concrete case is a 480 by 480 frame with a side of 480. Under the present condition, videoThumbnail is not null, so it is recycled, and if squareThumbnail is the same object the result is dead on arrival. With the extra comparison, the recycle is skipped exactly when both variables refer to one bitmap, and the returned cover stays usable. In the ordinary case, say a 512 by 288 frame cropped to 200 by 200, the two objects differ and the frame is released as it is today. A null frame still gives a null square, since extractThumbnail returns null for a null source.

For the byte limit I compress into memory first and write to disk only once a version fits. The alternative is to write the file, look at its length and write it again at a lower quality. That would mean up to ten rounds of storage access for one cover, and a failed attempt would leave an oversized file behind under the name the caller chose. With a ByteArrayOutputStream that is reset before each attempt, the folder sees only the final bytes, and when nothing fits, any earlier file with that name is left untouched.

The loop starts at quality 100 and goes down in steps of 10 while the quality is above zero, so it tries 100, 90 and so on to 10, ten attempts at most. Suppose the limit is 32768 and a cover takes 61000 bytes at 100 and 29000 at 90. The first attempt is rejected, the second is accepted, and the caller gets a file of 29000 bytes. The comparison is inclusive, so a cover of exactly 32768 bytes is accepted as well. Today no call in this class could produce either result from a video path.

If even quality 10 is too large, the method returns null rather than a file above the limit. I prefer that to shrinking the picture silently, because the caller asked for a definite side and can ask again with a smaller one. Bitmap.compress can also return false; I treat that as a failure straight away, since the buffer might then hold only part of an image that happens to be under the limit and would look like a success.

The cover bitmap belongs to the new method alone, so it is recycled as soon as the bytes exist, before any file is opened. By that point the pixels are no longer needed, whether encoding succeeded or not. That keeps memory use low for large sides, and the caller never receives a bitmap whose lifetime they have to think about.

Covers belong in the same camare folder as the other temporary images. Both makeTempFile and makeTempFile2 build that folder path themselves with identical statements, and a third copy would make it easy for the places to drift apart. I move the steps into a small private tempFileFor, which both call where the statements used to stand. The order is unchanged: the null check on photo comes first, then the folder is made if missing, and only then does the try block begin. An exception raised while resolving the folder therefore still escapes in the same way as before.

I leave the remainder of those two methods alone. It is tempting to fold them together, but the class comment says they differ in how a caught exception is reported, and the new cover does not need that settled. For its own write the new method logs through LogUtils, closes the stream explicitly so that a failing close also leads to null, and leaves the final close to closeIO.

Some comments have to follow. The class comment ends by describing only a private helper that makes a thumbnail, so it should mention the cover file and its byte limit. The helper's own comment says the side is the screen width, which stops being true. The remark about mkdirs failing unnoticed moves along with the folder code, reworded because the stream is no longer opened directly below it.

Tests would need an Android environment with a short sample clip. They should pin down that a generous limit yields a decodable square JPEG of the requested side, that a tight limit yields a file no longer than the limit, and that a limit of zero yields null and leaves an existing file of that name as it was. A path with no readable video should give null. The case where the frame already has the requested side deserves its own check, and a plain makeTempFile call should still put its file in the camare folder.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into a camare folder under the app's external files directory, and
  * closes streams without throwing. makeTempFile and makeTempFile2 take the same steps and differ
- * only in how a caught exception is reported; both leave the final close to closeIO. A private
- * helper turns a video into a square thumbnail.
+ * only in how a caught exception is reported; both leave the final close to closeIO.
+ * makeVideoCoverFile writes a square frame of a video there, compressed to fit a byte limit.
  */
 package com.lorvelix.fit.manager.sharemanager.sharetools;
 
@@ -12,6 +12,7 @@
 import com.lorvelix.fit.business.FitApplication;
 import com.lorvelix.fit.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
 
 public class CropUtil
 {
+  // How far the JPEG quality drops between two attempts to fit a cover into its byte limit
+  private static final int COVER_QUALITY_STEP = 10;
+
   /**
    * Closes input before output inside one try, so an exception from the input close skips the
    * output close and is only logged; either argument may be null.
@@ -39,17 +43,75 @@
   }
 
   /**
-   * Takes a thumbnail frame from the video and crops it to a square whose side is the screen
-   * width, e.g. a width of 1080 gives 1080 by 1080; the uncropped frame is recycled afterwards.
+   * Takes a thumbnail frame from the video and crops it to a square of the given side, e.g. 200
+   * gives 200 by 200; the uncropped frame is recycled unless it is itself the result.
    */
-  private static Bitmap retrieveVideoImageData(String videoPath)
+  private static Bitmap retrieveVideoImageData(String videoPath, int size)
   {
-    int size = FitApplication.screenWidth;
     Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
     Bitmap squareThumbnail = ThumbnailUtils.extractThumbnail(videoThumbnail, size, size, 2);
-    if (videoThumbnail != null)
+    if ((videoThumbnail != null) && (videoThumbnail != squareThumbnail))
       videoThumbnail.recycle();
     return squareThumbnail;
+  }
+
+  /**
+   * Writes a square JPEG cover of the video into the temp folder, side pixels wide and at most
+   * maxBytes long. Returns null when the video gives no frame, when the cover does not fit even
+   * at the lowest quality, or when writing fails.
+   */
+  public static File makeVideoCoverFile(String videoPath, String nameKey, int side, int maxBytes)
+  {
+    Bitmap cover = retrieveVideoImageData(videoPath, side);
+    if (cover == null)
+      return null;
+    byte[] jpeg = encodeWithin(cover, maxBytes);
+    cover.recycle();
+    if (jpeg == null)
+      return null;
+    File outFile = tempFileFor(nameKey);
+    FileOutputStream output = null;
+    try
+    {
+      output = new FileOutputStream(outFile);
+      output.write(jpeg);
+      output.close();
+      return outFile;
+    }
+    catch (Exception ex)
+    {
+      LogUtils.e(ex);
+    }
+    finally
+    {
+      closeIO(null, output);
+    }
+    return null;
+  }
+
+  // Lowers the quality from 100 until the JPEG fits; returns null when it never does
+  private static byte[] encodeWithin(Bitmap photo, int maxBytes)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    for (int quality = 100; quality > 0; quality -= COVER_QUALITY_STEP)
+    {
+      buffer.reset();
+      if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+        return null;
+      if (buffer.size() <= maxBytes)
+        return buffer.toByteArray();
+    }
+    return null;
+  }
+
+  // The folder sits in the app's external files; if mkdirs fails unnoticed, opening a
+  // FileOutputStream on the returned file throws.
+  private static File tempFileFor(String nameKey)
+  {
+    File tmpDir = new File(FitApplication.appliContext.getExternalFilesDir(null), "camare");
+    if (!tmpDir.exists())
+      tmpDir.mkdirs();
+    return new File(tmpDir, nameKey);
   }
 
   // Writes the bitmap as JPEG into the temp folder; returns null when nothing was written
@@ -57,12 +119,7 @@
   {
     if (photo == null)
       return null;
-    // The folder sits in the app's external files; if mkdirs fails unnoticed, FileOutputStream
-    // below throws.
-    File tmpDir = new File(FitApplication.appliContext.getExternalFilesDir(null), "camare");
-    if (!tmpDir.exists())
-      tmpDir.mkdirs();
-    File outFile = new File(tmpDir, nameKey);
+    File outFile = tempFileFor(nameKey);
     FileOutputStream output = null;
     try
     {
@@ -96,10 +153,7 @@
   {
     if (photo == null)
       return null;
-    File tmpDir = new File(FitApplication.appliContext.getExternalFilesDir(null), "camare");
-    if (!tmpDir.exists())
-      tmpDir.mkdirs();
-    File outFile = new File(tmpDir, nameKey);
+    File outFile = tempFileFor(nameKey);
     FileOutputStream output = null;
     try
     {
